When a file is read with a line filter in place and the device has to be asked again halfway, the device sends the whole file from the start. The processor keeps what it already has and then receives the same lines a second time, so its contents no longer match the file.

A repeated transfer with a line filter should give the processor each line once, carrying on from where it stopped. If the file sent again differs from what was already passed on, or is shorter, the processor should start over and the error log should say so. Unfiltered reads stay as they are.

The choice in prepare() is where the trouble starts. Without a line filter the command is a SafeRetryTraxCommand, which by its own comment reports every retry to the processor so it can start over. With a line filter it is a plain TraxCommand, and the comment says this is so that retries do not reset the processor. That keeps the processor's data, but nothing accounts for the second half of the story: the request is "TYPE " plus the file name, which asks for the whole file, so a repeat begins again at the first line.

onRecordReceived ends by handing every such record straight to processor.processLine. It has no notion of which transfer a record belongs to. Take a file of three lines, ALPHA, BRAVO and CHARLIE, where the first transfer stalls after BRAVO. Today the processor gets ALPHA, BRAVO, ALPHA, BRAVO, CHARLIE, five lines, and is then asked to complete against a count of three. A processor that checks the count probably rejects that, and one that does not check keeps duplicates.

The cheapest remedy would be to use SafeRetryTraxCommand in both cases. I don't want that, because the present comment states outright that a filtered read must not reset the processor on a retry. A filtering processor has probably acted on some lines already. So the right behaviour is to keep what it has and pass over the part that the device repeats.

Counting lines and skipping that many would be enough if the file never changed, but it would silently join the head of one version to the tail of another. I therefore keep the delivered lines themselves, in order, in deliveredLines, and use resentLines as the position reached in the repeat. The comparison is by position, so a file that legitimately contains the same line twice is still handled properly. The price is holding the text of one file in memory for the length of the transfer, and only for filtered reads.

With that in place the example runs differently. When the retry happens deliveredLines holds two entries and resentLines goes back to 0. The repeated ALPHA matches and moves it to 1, BRAVO moves it to 2, which equals the size of the list, and so CHARLIE is new and goes to the processor. It has seen three lines, each once. If the retry comes before any line has arrived, the list is empty and everything passes through as normal.

When the repeat does not match, the lines already handed over cannot be trusted. Suppose ALPHA and BRAVO were delivered and the second transfer brings ALPHA and then DELTA. At present the processor ends up with ALPHA, BRAVO, ALPHA, DELTA. In the new code the mismatch is found with resentLines at 1, the log gets "RESENT FILE DIFFERS AFTER LINE 1: RESETTING PROCESSOR.", the processor is told to discard its data, ALPHA is given to it again from the list, and DELTA follows. This is a case in which a filtered read does reset its processor, and I still have to check that the filtering processors accept error() followed by fresh lines.

A shorter repeat never produces a mismatching line, so it has to be caught at the end of the file. If the end record arrives while resentLines is still below the size of the list, the same restart happens just before processor.complete. Once that is settled I set deliveredLines to null, because I do not know what a processor holds after complete, and resuming on an assumption there would be wrong. The list is dropped only after the end record has been parsed, so a garbled one leaves it in place.

onErrorReceived needs attention too. It makes the processor discard its data, so if the list survived it, a later repeat would skip lines the processor no longer has. Clearing the list and the position there keeps the two in step, and the restart simply goes through the same method after copying the matching lines aside. For unfiltered reads the list is null, so that method does nothing beyond calling processor.error(), and each record goes directly to processLine as it does now.

Retry detection belongs in a small command class next to SafeRetryTraxCommand, with the same constructor arguments and an onRetry that only rewinds the position. It passes the end record on as a string, and I have to check that TraxCommand treats this the same way as the value given to it directly today. Dbl extends TypeCommand and overrides prepare, testing hasLineFilter and calling super.prepare(). Because the list is created only in the filtered branch here, any path in Dbl that adds its own command leaves it null and keeps plain delivery. Trax constructs TypeCommand with the same three arguments, and those do not change.

Tests should use a recording processor that reports a line filter and drive the records by hand. They should pin the order of calls for a stalled and resumed transfer, for a differing line, for a shorter repeat, for two retries in a row, and for an error between delivery and retry. A file with repeated identical lines is worth its own case, and so is an unfiltered read, which must still call error() on retry and skip nothing. One weakness remains: if leftover lines of the first transfer arrive after the retry, they are taken for the start of the repeat and force a restart. Such leftovers corrupt the sequence today as well, and the end check probably rejects them.

@@ -6,6 +6,9 @@
  */
 package axs.field.bridge.tmc.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import axs.field.bridge.tmc.ProtocolParser;
 import axs.field.bridge.tmc.Trax;
 import axs.field.bridge.tmc.TraxProtocol;
@@ -13,6 +16,10 @@
 public class TypeCommand extends FileGetCommand {
 	private final TraxTextFileProcessor processor;
 	protected final String fileName;
+	// Lines the processor has received, or null when a retry is not resumed.
+	private List<String> deliveredLines = null;
+	// How many of the delivered lines the current transfer has covered.
+	private int resentLines = 0;
 	
 	public TypeCommand(Trax trax, String fileName, TraxTextFileProcessor processor) {
 		super(trax);
@@ -25,9 +32,12 @@
 	}
 
 	protected void prepare() {
-		// With a line filter, a plain command is used, so retries do not reset the processor.
+		// With a line filter, retries do not reset the processor. The lines it already has are
+		// skipped when the device sends the file again.
 		if(hasLineFilter()) {
-			add(new TraxCommand(this, "TYPE " + fileName, TraxProtocol.EOT));
+			deliveredLines = new ArrayList<String>();
+			resentLines = 0;
+			add(new ResumingTraxCommand(this, "TYPE " + fileName, TraxProtocol.EOT));
 		} else {
 			add(new SafeRetryTraxCommand(this, "TYPE " + fileName, TraxProtocol.EOT));			
 		}
@@ -46,7 +56,9 @@
 			return;
 		}
 		
-		processor.processLine(record);
+		if(!isAlreadyDelivered(record)) {
+			deliverLine(record);
+		}
 	}
 	
 	protected RecordVerifier getRecordVerifier(String record) {
@@ -58,6 +70,12 @@
 			// The first character of the end record is dropped before the count and checksum are
 			// parsed.
 			RecordVerifier verifier = getRecordVerifier(record.substring(1));
+			// The file sent by a retry can be shorter than what was already delivered.
+			if(deliveredLines != null && resentLines < deliveredLines.size()) {
+				restartWithResentLines();
+			}
+			// The transfer is over, so there is nothing left to resume.
+			deliveredLines = null;
 			boolean ok = processor.complete(verifier.records, verifier.checksum);
 			
 			if(ok) {
@@ -75,8 +93,62 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the record repeats a line the processor already has. If the file sent by a
+	 * retry differs from the delivered lines, the processor is started over first.
+	 */
+	private boolean isAlreadyDelivered(String record) {
+		if(deliveredLines == null || resentLines == deliveredLines.size()) {
+			return false;
+		}
+		
+		if(deliveredLines.get(resentLines).equals(record)) {
+			resentLines++;
+			return true;
+		}
+		
+		restartWithResentLines();
+		return false;
+	}
+	
+	private void deliverLine(String line) {
+		processor.processLine(line);
+		if(deliveredLines != null) {
+			deliveredLines.add(line);
+			resentLines = deliveredLines.size();
+		}
+	}
+	
+	private void restartWithResentLines() {
+		trax.error("RESENT FILE DIFFERS AFTER LINE " + resentLines + ": RESETTING PROCESSOR.");
+		List<String> matchingLines = new ArrayList<String>(deliveredLines.subList(0, resentLines));
+		onErrorReceived();
+		for(String line : matchingLines) {
+			deliverLine(line);
+		}
+	}
+	
 	protected void onErrorReceived() {
+		// The processor discards its data, so no line counts as delivered any more.
+		if(deliveredLines != null) {
+			deliveredLines.clear();
+			resentLines = 0;
+		}
 		processor.error();
+	}
+	
+	/**
+	 * Keeps the processor's data on a retry and starts comparing the resent lines with it.
+	 */
+	class ResumingTraxCommand extends TraxCommand {
+		ResumingTraxCommand(ProtocolParser parser, String command, char endRecord) {
+			super(parser, command, "" + endRecord);
+		}
+		
+		public void onRetry() {
+			super.onRetry();
+			resentLines = 0;
+		}
 	}
 	
 	/**
